The goods screen cases check the list requests only in part. After goods are added to another category, they confirm which category is asked for but not which page. Pulling up is tried only in the category the screen opens with, and leaving the add screen without adding anything is not tried at all.

Please cover these. The load after adding should be the first page of that category, and a later pull-up should fetch that category's second page. A cancelled add should leave the list and title alone. Otherwise, merchants could see goods from the wrong category or page without any test failing.

The case for goods added to a category returns from the add screen with `RESULT_OK` and `typeId` 12, waits for the title, then checks that exactly one more `sh_queryGoodsList` request was sent and that its `typeId` is 12. It never reads `page`. The paging case does read both parameters, but only from the request at index 1, and only for category 10.

That leaves a gap where category and page meet. A screen that switches category has to change two things together: what it asks for, and how far into it. If the page were not handled with the category, a merchant who has just added a dish would be shown the wrong part of the list. I have no evidence that the screen does this today. The point is that the present checks would not notice if it did.

Take a return with `typeId` 12 that sends one request carrying `typeId` 12 and `page` 2. Under the present lines the count is `loads + 1`, the category reads 12, and both of those checks pass. With the new check on the same request, the expected page is 1, the actual one is 2, and the case fails on the right line. A request with `typeId` 12 and `page` 1 passes under both.

The second example is a pull-up after that return. Suppose the screen shows 凉菜 but its paging still holds the opening category, so it asks for `typeId` 10 and `page` 2. Nothing present catches this, because the paging case expects exactly that pair and never changes category first. The new case looks at the request at index `loads + 1` and expects 12 and 2, so a leftover 10 fails. It also expects the title to remain 凉菜（2）, matching what the paging case already demands of 推荐（2）.

The cancelled return is the other half of the add flow. Only `RESULT_OK` is exercised now, so a screen that ignored the result code would go unnoticed. I send `RESULT_CANCELED` with null data, which is what Android delivers when a screen is closed without setting a result. The case expects the number of list requests to stay at `loads`, two goods to remain, and the title to stay 推荐（2）. The activity most likely tests the result code before reading the intent, but that still has to be checked by running the case.

Proving that nothing happens needs some time in which it could have happened. The existing add case already handles this for its "exactly one" check by sleeping 600 ms and then calling `waitUntil(() -> true)`, which probably lets pending main-thread work run. I use the same pair in the cancelled case, so a late, unwanted request has a chance to show up before I count. Comparing the count straight after the return would pass too easily.

The pull-up after adding has a timing hazard of its own. The title could change before the goods answer has been handled, and scrolling or pulling at that moment might act on the old list. So I settle the screen with the same pair first, then scroll by 5000 and pull as the paging case does. The wait for the answer also reuses its condition, with a request count of `loads + 2` and the text 正在加载... gone. I count from `loads` rather than from fixed numbers because the add case already works that way.

Three cases now need the same way back from the add screen, and several checks read the same two request parameters. I put each in a small private helper in this class. `returnFromAdd` takes the result code and the data, so the cancelled and the successful return go through the same click and the same `receiveResult` call. It keeps the 600 ms pause before the tap. `assertListAsksFor` takes an index, a category and a page, so no case can check one parameter and forget the other. Putting them in the shared `GoodsScreens` class is possible, but both are about this screen's add button and list request, and one needs the `server` field.

In the paging case I also pin the request at index 0 as category 10, page 1. Without it, the page 2 request is checked with no proof that page 1 came before it. The existing checks on category 10 and page 2 remain with the same values, now through the helper. The row count and title checks after them stay as they are.

One limit is worth stating. The new cases return from the add screen while the first category is still on its first page, so they do not show that a deeper page is reset on a switch. They do pin the starting page of the new category and the step to its second, which are the pairs missing now. The opening comment also gains a sentence, since the goods list requests are now checked for category and page as well as for their count.

@@ -3,7 +3,8 @@
  * The screen fills father_type_rv with categories and child_type_rv with the goods of the chosen
  * category. Row actions send requests such as updateForSale. The tests check those request
  * parameters, and they check that the screen reloads by comparing the counts of queryGoodsType or
- * sh_queryGoodsList requests before and after an action.
+ * sh_queryGoodsList requests before and after an action. For the goods list they also check which
+ * category and which page a request asks for.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -53,6 +54,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the add screen with its button, then comes back from it with the given result. */
+    private static void returnFromAdd(Activity act, int resultCode, Intent data) throws Exception {
+        // The pause keeps the tap clear of earlier taps.
+        Thread.sleep(600);
+        act.findViewById(R.id.add_goods_btn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(add.intent, resultCode, data);
+    }
+
+    /** Checks the category and the page of the goods list request at the given index. */
+    private void assertListAsksFor(int index, String typeId, String page) throws Exception {
+        JSONObject params = sent(server, "sh_queryGoodsList").get(index);
+        assertEquals(typeId, params.getString("typeId"));
+        assertEquals(page, params.getString("page"));
     }
 
     @Test
@@ -112,19 +129,51 @@
         // return.
         int loads = sent(server, "sh_queryGoodsList").size();
 
-        Thread.sleep(600);
-        act.findViewById(R.id.add_goods_btn).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
         // Returning RESULT_OK with typeId 12 switches the screen to that category, and the title
         // then shows its name with a count of 2.
-        shadowOf(act).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("typeId", "12"));
+        returnFromAdd(act, Activity.RESULT_OK, new Intent().putExtra("typeId", "12"));
         waitUntil(() -> "凉菜（2）".equals(text(act.getWindow().getDecorView(), R.id.tv_title)));
         Thread.sleep(600);
         waitUntil(() -> true);
         assertEquals(2, count(goods));
-        // Exactly one list request follows the return, and it asks for typeId 12.
+        // Exactly one list request follows the return, and it asks for the first page of typeId 12.
         assertEquals(loads + 1, sent(server, "sh_queryGoodsList").size());
-        assertEquals("12", sent(server, "sh_queryGoodsList").get(loads).getString("typeId"));
+        assertListAsksFor(loads, "12", "1");
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheListAsItWas() throws Exception {
+        GoodsManageAct act = Robolectric.buildActivity(GoodsManageAct.class).setup().get();
+        RecyclerView goods = act.findViewById(R.id.child_type_rv);
+        waitUntil(() -> count(goods) == 2);
+        int loads = sent(server, "sh_queryGoodsList").size();
+
+        returnFromAdd(act, Activity.RESULT_CANCELED, null);
+        // An unwanted reload gets time to show up before the requests are counted.
+        Thread.sleep(600);
+        waitUntil(() -> true);
+        assertEquals(loads, sent(server, "sh_queryGoodsList").size());
+        assertEquals(2, count(goods));
+        assertEquals("推荐（2）", text(act.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void pullingUpAfterAddingGoodsAsksForTheNextPageOfTheirCategory() throws Exception {
+        GoodsManageAct act = Robolectric.buildActivity(GoodsManageAct.class).setup().get();
+        RecyclerView goods = act.findViewById(R.id.child_type_rv);
+        waitUntil(() -> count(goods) == 2);
+        int loads = sent(server, "sh_queryGoodsList").size();
+        returnFromAdd(act, Activity.RESULT_OK, new Intent().putExtra("typeId", "12"));
+        waitUntil(() -> "凉菜（2）".equals(text(act.getWindow().getDecorView(), R.id.tv_title)));
+        Thread.sleep(600);
+        waitUntil(() -> true);
+
+        goods.scrollBy(0, 5000);
+        pullUp(act.findViewById(R.id.spring_view));
+        waitUntil(() -> sent(server, "sh_queryGoodsList").size() == loads + 2 && !texts(act).contains("正在加载..."));
+        // Paging follows the switch: page 2 is asked of typeId 12, not of the opening category.
+        assertListAsksFor(loads + 1, "12", "2");
+        assertEquals("凉菜（2）", text(act.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -139,10 +188,9 @@
         // Pulling up at the end of the list asks for the next page. The wait also requires the
         // loading footer text to be gone, so the answer has been handled before the checks.
         waitUntil(() -> sent(server, "sh_queryGoodsList").size() == 2 && !texts(act).contains("正在加载..."));
-        JSONObject next = sent(server, "sh_queryGoodsList").get(1);
-        assertEquals("10", next.getString("typeId"));
-        // The next request is for typeId 10, the first category, and asks for page 2.
-        assertEquals("2", next.getString("page"));
+        // Both requests are for typeId 10, the first category: page 1 on opening, then page 2.
+        assertListAsksFor(0, "10", "1");
+        assertListAsksFor(1, "10", "2");
         // That page adds no rows here, and the title keeps showing the category's count of 2.
         assertEquals(2, count(goods));
         assertEquals("推荐（2）", text(act.getWindow().getDecorView(), R.id.tv_title));
